The race result parsed from the OSS payload is handed straight to the code that builds the server list and the URL settings screen. The endpoint lists come back exactly as the server sent them. If a section such as `endpoints`, `http`, `tcp`, `ipList` or `dnsList` is missing, callers that chain the getters or loop over a list crash. Entries that are null or have a blank address are passed on as if they were usable. So are addresses with stray spaces and addresses listed twice.

A partial or sloppy payload should instead yield empty or cleaned node lists, never a crash or a bogus node.

Today every getter in this entity hands back the raw field that Gson filled in. `getEndpoints()`, `getHttp()`, `getTcp()`, `getIpList()` and `getDnsList()` all return whatever the JSON held, which means null whenever a key is absent. The program walks these without checks. The splash screen and the URL settings screen chain `getEndpoints().getHttp().getIpList()` and `getDnsList()` in one expression. The server list utility loops with for-each over `endpoint.getIpList()` and `endpoint.getDnsList()`. A payload that omits the http section, or sends an http section with only an ipList, therefore ends in a NullPointerException far from where the data was parsed.

The node entries themselves are not checked either. `NodeInfo.getIp()` returns the raw string. An entry like `{"sort":1}` gives a node with a null address. An entry with an empty or space-padded address gets passed along unchanged, and so does an address that appears twice. Downstream these become URLs that cannot connect or that race the same host twice. Because `NodeInfo` has no no-argument constructor, Gson probably builds it without calling the constructor at all. So any cleaning has to live in the getters, not in the constructor or `setIp`.

I want to fix this at the accessors of this entity rather than in each caller. The entity is the one place every consumer goes through, and the callers are spread across unrelated screens and utilities. Patching each loop would leave the next caller exposed. Fixing it at deserialization time, for example with a custom Gson adapter, would touch the shared parsing code in the race task, which is more than this problem needs.

For the lists I am adding a private static helper inside `EndpointBean`. It takes the stored list and returns a new `ArrayList`. Null entries are skipped, as are entries whose trimmed address is empty and entries whose address was already seen; the first occurrence wins and the original order is kept. A null stored list gives an empty list. I use `TextUtils.isEmpty`, which the file already calls, plus a `HashSet` to track seen addresses, which needs the `ArrayList`, `HashSet` and `Set` imports. I chose a copy over filtering the stored list in place. `setIpList` and `setDnsList` may be handed an immutable list, and removing from that would throw.

The copy is a behaviour change a caller could notice. Mutating the returned list no longer changes the entity's own list. I believe no caller depends on that, because the ones I know of either iterate or copy into their own `ArrayList`, but that still has to be checked. The `NodeInfo` objects are not copied, so `setSort` on a returned node still reaches the stored node.

`NodeInfo.getIp()` now returns the trimmed address, and still returns null when the field is null. The helper relies on this, so an address padded with spaces and the same address without padding count as a duplicate. Callers that build URLs from `getIp()` also stop seeing leading or trailing whitespace. `setIp` and the field stay as they are. `toString` still prints the raw `this.ip`, so a log shows what the server actually sent.

For missing sections, `getHttp()` and `getTcp()` return a fresh empty `EndpointBean` when their field is null. `getEndpoints()` does the same with an empty `EndpointsBean`. These are built on each call and not stored, so `toString` and any later serialization still reflect the real payload. The trade-off is that a caller which tests `getEndpoints() == null` or `getHttp() == null` to detect a broken payload now sees an object with empty lists instead. I expect that path probably ends in the same place, an empty server list, but the server list utility is the one to confirm.

Take an http section whose ipList holds, in order, an address with surrounding spaces, an entry with an empty address, an entry with no address key, and the same address again without spaces, and which has no dnsList. Today `getIpList()` returns all four entries and `getDnsList()` returns null, so the for-each over the dns list throws. With the new lines, `getIpList()` returns one node whose `getIp()` is the trimmed address, and `getDnsList()` returns an empty list, so the loop does nothing. A payload with no `endpoints` key at all now gives two empty lists through `getEndpoints().getHttp()`, where today the chain throws at `getHttp()`.

Some edge cases are left alone on purpose. The `sort` value is passed through untouched, since any int is a legal ordering key. `interval` and the certificate fields are out of scope for this change. Duplicates are detected by exact trimmed string, so the same host written in different case counts as two entries. Addresses are not checked for correct form; anything non-blank is kept.

A test should parse JSON through Gson with missing `endpoints`, missing `http` and `tcp`, null lists, null elements, blank and padded addresses, and repeats. It should assert that every list getter returns a non-null list with the expected nodes in order. It should also check that a padded address comes back trimmed from `getIp()`, that two calls to `getIpList()` return distinct lists, and that `toString` still shows the raw stored values.

@@ -8,7 +8,10 @@
 import com.dradario.network.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
     private String appKey;
@@ -29,11 +32,11 @@
         private List<NodeInfo> ipList;
 
         public List<NodeInfo> getDnsList() {
-            return this.dnsList;
+            return usableNodes(this.dnsList);
         }
 
         public List<NodeInfo> getIpList() {
-            return this.ipList;
+            return usableNodes(this.ipList);
         }
 
         public void setDnsList(List<NodeInfo> dnsList) {
@@ -42,6 +45,30 @@
 
         public void setIpList(List<NodeInfo> ipList) {
             this.ipList = ipList;
+        }
+
+        /**
+         * Returns a copy of the given node list without null entries, entries whose
+         * address is missing or blank, and repeated addresses (first one wins).
+         * Never returns null, so a payload that omits a list yields an empty one.
+         */
+        private static List<NodeInfo> usableNodes(List<NodeInfo> nodes) {
+            List<NodeInfo> usable = new ArrayList<>();
+            if (nodes == null) {
+                return usable;
+            }
+            Set<String> seen = new HashSet<>();
+            for (NodeInfo node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String ip = node.getIp();
+                if (TextUtils.isEmpty(ip) || !seen.add(ip)) {
+                    continue;
+                }
+                usable.add(node);
+            }
+            return usable;
         }
 
         @Override // java.lang.Object
@@ -62,11 +89,11 @@
         private EndpointBean tcp;
 
         public EndpointBean getHttp() {
-            return this.http;
+            return this.http != null ? this.http : new EndpointBean();
         }
 
         public EndpointBean getTcp() {
-            return this.tcp;
+            return this.tcp != null ? this.tcp : new EndpointBean();
         }
 
         public void setHttp(EndpointBean http) {
@@ -99,7 +126,7 @@
         }
 
         public String getIp() {
-            return this.ip;
+            return this.ip == null ? null : this.ip.trim();
         }
 
         public int getSort() {
@@ -153,7 +180,7 @@
     }
 
     public EndpointsBean getEndpoints() {
-        return this.endpoints;
+        return this.endpoints != null ? this.endpoints : new EndpointsBean();
     }
 
     public int getInterval() {
